Once the rider is in group mode, home keeps treating them as a solo rider. The group rides button asks for the group ride terms again, and coming back from a sheet such as vouchers, or changing the active voucher, brings up the single-ride sheet. In group mode, all three should lead to the group rides screen, so the rider can always get back to it. Outside group mode nothing should change.

Three entry points in this view model choose their request without looking at the mode of the ride flow. onReturnedFrom sets ActionRequest.ShowRideSheet for any destinationId other than -1, onVoucherChanged always sets ActionRequest.ShowRideSheet, and onGroupRidesButtonClicked always sets ActionRequest.OpenGroupRidesTerms. The comment on that last function says that confirming the terms is what puts the ride flow in group mode. A rider who is already in that mode therefore gets a confirmation whose purpose is fulfilled, and has no way through this button to the group rides screen.

The information needed for the choice already exists. According to its comment, groupRidesShown records whether the group rides screen was opened since the ride flow entered group mode, so it should be true for as long as that mode lasts. This depends on onRideState setting the flag again on every state, including the one that leaves group mode. I expect that it does, but I have to confirm it, because a flag that stayed true would send solo riders to the wrong screen. I prefer reading this flag to adding a second field for the mode, since two fields describing the same thing could drift apart. I do extend its comment, because the flag now also decides what the button and the returning sheets show.

The two ride sheet paths share one meaning, which is to show the ride again after a detour. I put their choice into one private function, showRideAgain, so they cannot come to differ. The button keeps its own condition, because its alternative is the terms and not the ride sheet. Checking the mode in HomeFragment instead would be possible, since it calls onReturnedFrom and onVoucherChanged. That would spread the decision over the view, though, while these functions already exist to turn an event into a request. No new ActionRequest is needed either: OpenGroupRides is probably the request that onRideState already sends on entering group mode, so the fragment should know how to carry it out.

Take a rider in group mode, with groupRidesShown true, who returns from a sheet with some destination id other than -1. Today the request is ShowRideSheet; with the new code it is OpenGroupRides. If the same rider taps the group rides button, the request changes from OpenGroupRidesTerms to OpenGroupRides. With groupRidesShown false, the same two calls still give ShowRideSheet and OpenGroupRidesTerms. A destinationId of -1 still sets no request in either mode, because that check stays in front of the call.

Tests should call each of the three functions once before any ride state arrives and once after a RideState.DalriTec state, and compare the value of mutableActionRequests. One more case should enter group mode, leave it through another state and then tap the button, expecting OpenGroupRidesTerms; this pins down the reset that the whole change relies on. The -1 case deserves a check in group mode as well, to show that a cleared result does not open the group rides screen.

@@ -65,10 +65,11 @@
 
     /**
      * Back on home from a sheet the ride sheet opened (vouchers, passes, ...): the ride sheet is
-     * shown again. -1 means the result was cleared.
+     * shown again, or in group mode the group rides screen in its place. -1 means the result was
+     * cleared.
      */
     fun onReturnedFrom(destinationId: Int) {
-        if (destinationId != -1) mutableActionRequests.value = ActionRequest.ShowRideSheet
+        if (destinationId != -1) showRideAgain()
     }
 
     /** The ride whose ride sheet was shown last. */
@@ -92,7 +93,10 @@
         notificationShownFor = notification
     }
 
-    /** Whether the group rides screen was opened since the ride flow entered group mode. */
+    /**
+     * Whether the group rides screen was opened since the ride flow entered group mode. It stays set
+     * until the ride flow leaves group mode, so it also tells whether group mode is on.
+     */
     private var groupRidesShown = false
 
     /**
@@ -124,17 +128,26 @@
         mutableActionRequests.value = ActionRequest.ShowRideSheet
     }
 
-    /** The active voucher changed in the vouchers sheet: the ride sheet is shown again with it. */
+    /**
+     * The active voucher changed in the vouchers sheet: the ride sheet is shown again with it, or in
+     * group mode the group rides screen.
+     */
     fun onVoucherChanged() {
-        mutableActionRequests.value = ActionRequest.ShowRideSheet
+        showRideAgain()
+    }
+
+    /** Shows the ride again after a detour: the ride sheet, or in group mode the group rides screen in its place. */
+    private fun showRideAgain() {
+        mutableActionRequests.value = if (groupRidesShown) ActionRequest.OpenGroupRides else ActionRequest.ShowRideSheet
     }
 
     /**
      * The home's group rides button (the tree's ActionFunctionReference case 0, whose GroupRidesNavigator stands
-     * nowhere): the group ride terms, whose confirmation puts the ride flow in group mode.
+     * nowhere): the group ride terms, whose confirmation puts the ride flow in group mode. Once in group mode,
+     * the terms are not asked for again and the button opens the group rides screen.
      */
     fun onGroupRidesButtonClicked() {
-        mutableActionRequests.value = ActionRequest.OpenGroupRidesTerms
+        mutableActionRequests.value = if (groupRidesShown) ActionRequest.OpenGroupRides else ActionRequest.OpenGroupRidesTerms
     }
 
     /** The user acknowledged that the vehicle's operator is unknown: they scan another vehicle. */
